The goods rows for accepted warehouse orders can show the wrong markers. The list recycles its row views, but activity rows never reset the "未接单" marker or the platform discount line. An activity item can therefore inherit "未接单" or "平台优惠减…" from whatever row used that view before. Separately, a non-activity row with a zero quantity still shows its platform discount when it has one, although the code comment promises that only "未接单" is left. Activity rows should never show these leftovers, and goods that were not accepted should show no platform discount.

The binding code splits on isActivity. The non-activity branch toggles four views on every bind: iv_platform_discount, lay_platform_price, tv_platform_price and item_product_single_price_tv. The last one is shown with "未接单" when getGoodsNumber is 0 and hidden otherwise. The activity branch touches none of these four. It only sets the hint's background, hides the two labels and writes the inventory, the hint and the activity price. It leaves item_ma_product_price_lay hidden through the common chain above it.

Because the adapter reuses holders, whatever those four views showed for the previous item stays on screen when the holder is rebound to an activity item. The zero-quantity branch hides item_ma_product_price_lay and shows item_product_single_price_tv in the same chain, so the marker is toggled on its own and does not follow the price layout. The platform views are also toggled on their own, from hasPlatformPrice. So hiding the price layout for activity rows does not hide either of them.

Take a holder first bound to a non-activity item with goodsNumber 0. It shows "未接单" and, if hasPlatformPrice is true, the discount line. Now rebind it to an activity item. Today the row shows the activity price, the hint and the inventory, with "未接单" and the old "平台优惠减…" still beside them. After the fix, the activity branch hides item_product_single_price_tv and both platform views, and clears the marker text and tv_platform_price. The row then shows only what belongs to the activity item.

The second problem sits in the non-activity branch. The platform views follow hasPlatformPrice alone, and the zero-quantity branch below never touches them. Its comment says it leaves only "未接单", and that is false whenever a discount exists. Take goodsNumber 0, hasPlatformPrice true, getPreferentialPrice 2 and a perUnit of "箱". Today the row shows "未接单" together with "平台优惠减2箱", a discount on goods nobody accepted. After the fix it shows only "未接单". With goodsNumber 3 and the same discount, the discount line shows as before.

I considered hiding the platform views inside the zero-quantity branch. That would mean setting them once to one value and then to the opposite a few lines later, which is the same double-write pattern that already makes this method hard to read. Instead I compute one boolean, hasPlatformPrice and a non-zero getGoodsNumber. That boolean drives both setGone calls and the text, so each view is set exactly once per bind in that branch. The zero-quantity comment then holds true without more code, and I only reword it to say where the discount line is hidden.

When the line is hidden I also set tv_platform_price to an empty string instead of formatting it. A hidden view gains nothing from text like "平台优惠减null…" built from a missing preferential price. For rows where the line shows, the String.format call and its output stay exactly as today. The activity branch keeps its current writes, including the inventory that is overwritten by the activity price. Only the new resets follow that chain, as a separate call on helper. That keeps the existing, already-documented behaviour untouched.

The non-activity branch already writes item_product_single_price_tv in both quantity cases, so it needs no reset. Activity rows write tv_price_hint and activityTip, and the common chain hides both for other rows. The caller builds this adapter from getOrderGoodsList and uses nothing else, so the constructor and data type stay as they are. The header comment and the three inline comments describe the old visibility rules, so I update them to match.

A test should bind one holder in sequence to three items: a zero-quantity item with a platform price, then an activity item, then a normal item with quantity and discount. After the first bind, only "未接单" is visible and the platform views are gone. After the second, item_product_single_price_tv, iv_platform_discount and lay_platform_price are all gone and their texts are empty. After the third, the discount line is visible with its formatted text and the single-price marker stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds read-only goods rows for accepted warehouse orders. Activity items show their hint,
- * inventory and activity price and hide the price layout. Other items show the ordered quantity
- * with its unit, the weight in 斤 and a platform discount line when there is one. They also show
- * either the display price or, when the quantity is zero, a "未接单" marker.
+ * inventory and activity price and hide the price layout, the platform discount line and the
+ * "未接单" marker, so a recycled row keeps nothing from a previous item. Other items show the
+ * ordered quantity with its unit, the weight in 斤 and, when the goods were accepted, a platform
+ * discount line when there is one. They also show either the display price or, when the quantity
+ * is zero, a "未接单" marker.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -39,7 +41,9 @@
                 .setText(R.id.activityTip, item.getActivityTip());
 
         // Activity goods hide the price layout. item_order_detail_number_tv is set twice here, and
-        // the activity price, written last, is what shows.
+        // the activity price, written last, is what shows. The platform discount views and the
+        // "未接单" marker are toggled apart from the price layout, so they are hidden and cleared
+        // here too; otherwise a holder reused from an unaccepted or discounted row keeps them.
         if (item.isActivity()) {
             TextView tv = helper.getView(R.id.tv_price_hint);
             tv.setBackground(item.getBackground());
@@ -49,21 +53,31 @@
                     setText(R.id.item_order_detail_weight_tv, item.getInventory()).
                     setText(R.id.tv_price_hint, item.getHint()).
                     setText(R.id.item_order_detail_number_tv, item.getActivityPrice());
+            helper.setGone(R.id.item_product_single_price_tv, false).
+                    setText(R.id.item_product_single_price_tv, "").
+                    setGone(R.id.iv_platform_discount, false).
+                    setGone(R.id.lay_platform_price, false).
+                    setText(R.id.tv_platform_price, "");
         } else {
             // Non-activity rows show the number and weight labels that activity rows hide.
             helper.setGone(R.id.tv_num_label, true)
                     .setGone(R.id.label_tv, true);
             // The weight shows with 斤 appended, or stays empty when getWeight is null, instead of
             // printing "null斤". The platform discount views appear only when hasPlatformPrice is
-            // true.
+            // true and the goods were accepted: a row with a zero quantity shows no discount,
+            // since nothing was taken at the reduced price. A hidden line keeps no text.
+            boolean showPlatformPrice = item.hasPlatformPrice() && item.getGoodsNumber() != 0;
             helper.setText(R.id.item_order_detail_number_tv, item.getGoodsNumber() + item.getPerUnit())
                     .setText(R.id.item_order_detail_weight_tv, item.getWeight() != null ? item.getWeight() + "斤" : "")
-                    .setGone(R.id.iv_platform_discount, item.hasPlatformPrice())
-                    .setGone(R.id.lay_platform_price, item.hasPlatformPrice())
-                    .setText(R.id.tv_platform_price, String.format("平台优惠减%s", item.getPreferentialPrice() + item.getPerUnit()));
+                    .setGone(R.id.iv_platform_discount, showPlatformPrice)
+                    .setGone(R.id.lay_platform_price, showPlatformPrice)
+                    .setText(R.id.tv_platform_price, showPlatformPrice
+                            ? String.format("平台优惠减%s", item.getPreferentialPrice() + item.getPerUnit())
+                            : "");
 
             // A zero quantity clears the quantity text set just above and hides the price layout
-            // and its tip, leaving only "未接单".
+            // and its tip. The platform discount line is already hidden above for this case, so
+            // only "未接单" is left.
             if (item.getGoodsNumber() == 0) {
                 helper.setText(R.id.item_product_single_price_tv, "未接单").
                         setGone(R.id.item_product_single_price_tv, true).
